The test backend helpers fetch the same shared object in too many ways. Expiring tokens, listing actions, listing watched videos and listing videos each take the backend's lock by hand. One locks the result of the start call but then works through the static field, and another spells out full class names and fills a list in a loop. The login helper looks up the app's user record afresh for every value it stores. Make each helper get hold of its shared object once, in one consistent way, so that the next helper has an obvious pattern to follow. Results, locking and signatures must stay as they are for the tests.

Four helpers here do the same two things before their real work: they make sure the backend is running, and they hold its monitor while touching its collections. Three of them write this as a local `b` set from `start()` followed by `synchronized (b)`. The fourth, `watched`, writes `synchronized (start())` and then streams over `backend.watches`. All of that is correct today, but each body is mostly scaffolding around one line that matters.

The `watched` variant is the one I like least. The object it locks and the object it reads are named by two different expressions, and a reader has to know that `start()` returns what the static field `backend` holds to see that they are the same. I want the locked object and the object being read to be one name, so that the question never comes up.

The cause is simply that there is no shared way to say "do this with the backend while holding it". I give the class two private methods. `read` takes a `Function<Backend, T>`, calls `start()`, synchronizes on the result and returns what the function gives back. `change` takes a `Consumer<Backend>` and goes through `read`, returning null from the inner lambda. That way the `synchronized` block stands in one place, even though one caller has a result and another has none.

I considered leaving `expireTokens` alone with its explicit block, since it is the only one of the four that writes. Then the lock would still be written in two places, and the next person would again have to choose a form to copy. I also considered giving both methods one name, but a function overload next to a consumer overload makes some lambdas ambiguous to read and sometimes to compile. Two verbs also tell the reader whether the call alters anything.

`smsCode`, which sits right after the new methods, goes straight through `start().smsCodes.get(phone)` without the monitor. I leave it that way. It is a single lookup with no scaffolding to clear away, and putting it under the lock would be a change in locking rather than in wording. Whether `smsCodes` is safe to read unlocked depends on how `Backend` declares it, which is a separate thing to check.

For `expireTokens` the inner logic stays the same: walk the tokens, and for each one whose user equals the given id, put 0 as its time. Take tokens t1 for user "100006" and t2 for "100001", and a call with "100006". The present code sets the time of t1 to 0 and does not touch t2. The new code does exactly the same, because the same `forEach` runs inside `change`. An id with no tokens still matches nothing and writes nothing.

`actions` must remain a copy made under the lock. Returning `b.actions` itself from `read` would hand the live list out past the monitor, and a test streaming it could collide with a request being recorded. So the lambda builds `new ArrayList<>(b.actions)`, and the copy is finished before `read` leaves the synchronized block. The same rule holds for the others: whatever the lambda returns has to be complete, never a lazy stream, and the comment on `read` is the right place to say so.

`videos` spells out `java.util.List`, `java.util.ArrayList` and `com.google.gson.JsonObject` in full, although `actions` uses the short names for the same types. It then fills a list through a `forEach`. I turn this into a stream that maps each stored object through `JsonObject::deepCopy` and collects it, as `watched` already does with its ids. With two stored videos, both forms give a list of two independent copies in the order `values()` yields them, and altering one of those copies leaves the stored object alone. With no videos both give an empty list.

One small point there is that `Collectors.toList()` does not promise a particular list class, while the present code returns an `ArrayList`. The declared type is `List<JsonObject>` either way, and I know the tests only stream over the result of `videos()`, so nothing rests on the concrete class. `watched` already returns a list collected like this.

`login` has the same habit with a different object. It calls `PublicResource.getInstance()` five times to store the id, session key, token, nickname and level. I fetch it once into a local and set the five values on that, in the same order. For a user with difficulty 3, the stored level is 30 before and after. This rests on `getInstance()` returning one and the same object each time, which its name and its use here imply. I leave the `RetrofitClient.getInstance(...)` call that follows as it stands, because it takes an argument, and resetting the client is a step of its own that should still come after the token is stored.

On timing and failures, `start()` is still called exactly once per helper call, before the monitor is taken, so a problem while starting surfaces from the same place. The monitor is still the backend object itself, so it excludes whatever it excluded before. Anything thrown inside a lambda passes through `read` unchanged and releases the lock on the way. The lambdas only call things that are already called inside lambdas or plain bodies here, so no checked exception gets in the way. The only new imports are `Consumer` and `Function`.

No public signature changes in effect: `videos()` returns the same type, merely written with its short name. The existing tests are the proper check, since they expire tokens for a given user, compare the watched ids as an ordered list, search the actions by event and find videos by title. If I were to pin one thing more, it would be that a list taken from `actions()` does not grow when a later request is recorded, because a careless rewrite of `read`'s callers would break that first.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.google.gson.JsonObject;
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,6 +48,22 @@
         return backend;
     }
 
+    /** What the query takes from the stand-in under its lock; it must return finished values or copies. */
+    private static <T> T read(Function<Backend, T> query) {
+        Backend b = start();
+        synchronized (b) {
+            return query.apply(b);
+        }
+    }
+
+    /** Carries the step out on the stand-in, under the same lock as read. */
+    private static void change(Consumer<Backend> step) {
+        read(b -> {
+            step.accept(b);
+            return null;
+        });
+    }
+
     /** The SMS code the stand-in last sent to the phone. */
     public static String smsCode(String phone) {
         return start().smsCodes.get(phone);
@@ -58,14 +76,11 @@
 
     /** Ages the user's tokens past their lifetime, as if the user had been away that long. */
     public static void expireTokens(String userId) {
-        Backend b = start();
-        synchronized (b) {
-            b.tokens.forEach((token, user) -> {
-                if (user.equals(userId)) {
-                    b.tokenTimes.put(token, 0L);
-                }
-            });
-        }
+        change(b -> b.tokens.forEach((token, user) -> {
+            if (user.equals(userId)) {
+                b.tokenTimes.put(token, 0L);
+            }
+        }));
     }
 
     /** Puts the backend under maintenance with that notice, or (null) back in service. */
@@ -75,10 +90,7 @@
 
     /** The analytics records the stand-in keeps (user actions, probes, behaviour batches), oldest first. */
     public static List<JsonObject> actions() {
-        Backend b = start();
-        synchronized (b) {
-            return new ArrayList<>(b.actions);
-        }
+        return read(b -> new ArrayList<>(b.actions));
     }
 
     /**
@@ -91,30 +103,28 @@
         RetrofitClient.apiService.getPhoneCode(phone).blockingFirst();
         RetrofitClient.apiService.inspectPhoneCode(phone, smsCode(phone)).blockingFirst();
         LoginOrReginBean user = RetrofitClient.apiService.loginNew(phone).blockingFirst().getData();
-        PublicResource.getInstance().setUserId(user.getUser_id());
-        PublicResource.getInstance().setSessionKey(user.getSession_key());
-        PublicResource.getInstance().setToken(user.getAccess_token());
-        PublicResource.getInstance().setUserNickName(user.getUser_nikename());
-        PublicResource.getInstance().setUserLevel(user.getDifficulty() * 10);
+        PublicResource resource = PublicResource.getInstance();
+        resource.setUserId(user.getUser_id());
+        resource.setSessionKey(user.getSession_key());
+        resource.setToken(user.getAccess_token());
+        resource.setUserNickName(user.getUser_nikename());
+        resource.setUserLevel(user.getDifficulty() * 10);
         RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).resetRetrofitClient();
         return user;
     }
 
     /** The ids of the videos the stand-in recorded as watched by the user ("" for guests), in order. */
     public static List<String> watched(String userId) {
-        synchronized (start()) {
-            return backend.watches.stream().filter(w -> Backend.str(w, "user_id").equals(userId))
-                    .map(w -> Backend.str(w, "video_id")).collect(Collectors.toList());
-        }
+        return read(b -> b.watches.stream()
+                .filter(w -> Backend.str(w, "user_id").equals(userId))
+                .map(w -> Backend.str(w, "video_id"))
+                .collect(Collectors.toList()));
     }
 
     /** Copies of the videos the stand-in now holds. */
-    public static java.util.List<com.google.gson.JsonObject> videos() {
-        Backend b = start();
-        synchronized (b) {
-            java.util.List<com.google.gson.JsonObject> out = new java.util.ArrayList<>();
-            b.videos.values().forEach(v -> out.add(v.deepCopy()));
-            return out;
-        }
+    public static List<JsonObject> videos() {
+        return read(b -> b.videos.values().stream()
+                .map(JsonObject::deepCopy)
+                .collect(Collectors.toList()));
     }
 }
